The Area data access class mixes two query styles and carries some clumsy boilerplate. The filtered search assembles an HQL string by hand and then repeats every emptiness check to bind its parameters. The duplicate check pastes the numeric area code into the query as a quoted text literal. Its yes/no answer comes from an if/else around a list size, and each write method threads a flag through a try block only to return it. Please express these queries and methods plainly and consistently with the listing method. Results, ordering and exceptions must not change.

The class already shows one clear way to query areas: `getListarTodos` builds a `Criteria` on the helper's session, adds a `Restrictions.like` with `MatchMode.START` and returns `criteria.list()`. The two other query methods do not follow it. `getSelecionar` concatenates an HQL string. It starts from a dummy `codigoArea <> 0` condition so that every optional filter can begin with AND. It then runs through the same three `isEmpty()` tests a second time to bind `:descricao`, `:url` and `:pastaSistema`. The wildcards are glued on by hand: `descricao + "%"`, `"%" + URL + "%"` and `pastaSistema + "%"`.

That doubled structure is the real weakness. The string and the bindings have to be kept in step. Adding a clause without its `setParameter`, or the reverse, fails only when the query runs. Criteria removes that coupling. Each filter becomes one `criteria.add(...)` inside its own `if`, and `MatchMode` expresses the wildcard position instead of string surgery. `MatchMode.START` renders the value followed by `%`, and `MatchMode.ANYWHERE` wraps it in `%` on both sides. Those are exactly the patterns the HQL built by hand.

The `codigoArea <> 0` term does two jobs today. It drops code 0, which is real behaviour and must stay. It also lets the AND chaining work, which is an artefact of string building. Under Criteria only the first job remains, so it becomes `Restrictions.ne("codigoArea", 0)`. The comment above it currently explains the AND trick, so it has to be rewritten to say only that code 0 is excluded and that each filter is added when its argument is not empty. The note that arguments must be non-null stays true, because the `isEmpty()` calls remain. The ordering moves from the trailing `ORDER BY descricao` to `criteria.addOrder(Order.asc("descricao"))`, which needs an import of `org.hibernate.criterion.Order`.

Take descricao "Cad", URL "" and pastaSistema "adm". The present lines produce `FROM Area WHERE codigoArea <> 0 AND descricao like :descricao AND URL like :pastaSistema ORDER BY descricao`, with "Cad%" and "adm%" bound. The new lines add `ne codigoArea 0`, `like descricao "Cad%"` and `like URL "adm%"`, ordered ascending by descricao. That is the same filter and the same order. With URL "areas" and the other two empty, both versions match URL against "%areas%".

`isExiste` has a related oddity. It inlines `area.getCodigoArea()` between single quotes, so an area with code 7 is compared as `codigoArea != '7'`. A numeric property is checked against a character literal, and the database is left to coerce it. The description is bound as a parameter, but the code is not, which is inconsistent within one statement. With Criteria it becomes `Restrictions.eq("descricao", area.getDescricao())` plus `Restrictions.ne("codigoArea", area.getCodigoArea())`, and the integer is compared as an integer. The existing comment about excluding the area's own code stays accurate. The tail `if (lista.size() < 1) return false; else return true;` is just `!lista.isEmpty()`.

For area 7 with description "Usuarios", the old query returns rows described "Usuarios" whose code differs from '7'. The new one returns rows described "Usuarios" whose code is not 7. For a new area with code 0, both versions exclude code 0 and report any other area with that description. The result set is the same, so the boolean is the same.

Once both HQL methods are gone, `org.hibernate.Query` is no longer referenced, and I drop that import. `Criteria`, `MatchMode` and `Restrictions` are already imported, and `Order` is the only new one. Both list-returning Criteria calls keep the existing `@SuppressWarnings("unchecked")`, since `criteria.list()` is a raw list just as `query.list()` was.

The write methods have their own awkward idiom. `inserir`, `alterar` and `excluir` each declare `boolean ok = false`, set it to true after the delegate call, and return it after the try/catch. The catch always throws, so the flag can only ever be true when it is returned. Returning true directly inside the try says the same thing without the variable. I keep the catch exactly as it is, rethrowing `new Exception(e.getMessage())`, because callers receive that plain exception with the original message today. Wrapping the cause or letting the original escape would change what they get. The comment in `inserir` still holds: true or a throw, never false.

I considered smaller steps. I could keep the HQL and only collapse the second round of `isEmpty()` checks into a map of parameters. That still leaves string assembly and a dummy condition, and it would be a third style in a class that already uses Criteria. I could also bind the code in `isExiste` as a named HQL parameter. That fixes the literal but leaves the class split between two APIs. Going to Criteria throughout matches `getListarTodos`, and the factory's callers still get an `AreaDAOHibernate` with identical signatures.

A test should pin down several behaviours. `getSelecionar("", "", "")` returns every area except code 0, sorted by description. A descricao filter matches only as a prefix, and a URL filter matches a substring anywhere. pastaSistema narrows URL by prefix and combines with the URL filter when both are given. `isExiste` is false when the only area with that description is the area itself and true when a different code shares it. The write methods return true on success, and on failure they throw an `Exception` whose message equals the underlying one.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.Query;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class AreaDAOHibernate implements AreaDAO {
@@ -29,38 +29,32 @@
 	public boolean inserir(Area area) throws Exception {
 		// Returns true or throws: any failure is rethrown as a plain Exception carrying only the
 		// original message, so false never comes back; alterar and excluir work the same way.
-		boolean ok = false;
 		try {
 			hibernateDAO.add(area);
-			ok = true;
+			return true;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
-		return ok;
 	}
 
 	@Override
 	public boolean alterar(Area area) throws Exception {
-		boolean ok = false;
 		try {
 			hibernateDAO.update(area);
-			ok = true;
+			return true;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
-		return ok;
 	}
 
 	@Override
 	public boolean excluir(Area area) throws Exception {
-		boolean ok = false;
 		try {
 			hibernateDAO.remove(area);
-			ok = true;
+			return true;
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
-		return ok;
 	}
 
 	@Override
@@ -81,36 +75,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Area> getSelecionar(String descricao, String URL, String pastaSistema) {
-		// The codigoArea <> 0 term leaves out code 0 and lets each optional filter start with AND.
-		// Arguments must be non-null; an empty string drops that filter.
-		String sql = "FROM Area WHERE codigoArea <> 0";
+		// The codigoArea <> 0 restriction leaves out code 0; each optional filter is added only
+		// when its argument is not empty. Arguments must be non-null; an empty string drops that filter.
+		Criteria criteria = hibernateDAO.getSession().createCriteria(Area.class);
+		criteria.add(Restrictions.ne("codigoArea", 0));
 
 		if (!descricao.isEmpty()) {
-			sql += " AND descricao like :descricao ";
-		}
-		if (!URL.isEmpty()) {
-			sql += " AND URL like :url ";
-		}
-		if (!pastaSistema.isEmpty()) {
-			sql += " AND URL like :pastaSistema ";
-		}
-
-		sql += " ORDER BY descricao";
-
-		Query query = hibernateDAO.getSession().createQuery(sql);
-		if (!descricao.isEmpty()) {
-			query.setParameter("descricao", descricao + "%");
+			criteria.add(Restrictions.like("descricao", descricao, MatchMode.START));
 		}
 		if (!URL.isEmpty()) {
 			// URL matches anywhere in the column; descricao and pastaSistema match only as
 			// prefixes, and pastaSistema also filters the URL column.
-			query.setParameter("url", "%" + URL + "%");
+			criteria.add(Restrictions.like("URL", URL, MatchMode.ANYWHERE));
 		}
 		if (!pastaSistema.isEmpty()) {
-			query.setParameter("pastaSistema", pastaSistema + "%");
+			criteria.add(Restrictions.like("URL", pastaSistema, MatchMode.START));
 		}
 
-		return query.list();
+		criteria.addOrder(Order.asc("descricao"));
+		return criteria.list();
 	}
 
 	@Override
@@ -124,15 +107,12 @@
 		
 		// Rows with the area's own code are excluded, so saving an existing area with an unchanged
 		// description does not flag it as its own duplicate.
-		String sql = " FROM Area WHERE descricao	= :descricao AND "
-				+ "		codigoArea != '" + area.getCodigoArea() + "'";
+		Criteria criteria = hibernateDAO.getSession().createCriteria(Area.class);
+		criteria.add(Restrictions.eq("descricao", area.getDescricao()));
+		criteria.add(Restrictions.ne("codigoArea", area.getCodigoArea()));
 
-		List<Area> lista = hibernateDAO.getSession().createQuery(sql).setParameter("descricao", area.getDescricao()).list();
+		List<Area> lista = criteria.list();
 
-		if (lista.size() < 1) {
-			return false;
-		} else {
-			return true;
-		}
+		return !lista.isEmpty();
 	}
 }
